The countdown before the next update can report its end far too late. If the device goes into deep sleep during a wait, the tick listener gets its finished callback long after the deadline has passed, so anything relying on it stays blocked. The callback should follow soon after the deadline once the device is awake, still never before it, and the log should say the update finished only when it has.

The wait is measured on two different clocks. configureCountdown sets updateDeadline from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, but it signals the end through a single handler.postDelayed for the full wait, and Handler delays run on uptime, which stops in deep sleep. Every stretch of deep sleep therefore pushes the runnable back by its own length while the deadline stays put. The runnable only protects against the opposite error: it re-posts itself when it runs too early, yet nothing helps when it runs late.

Take a countdown of 600 seconds with the device asleep from second 60 to second 360. Today the one post is for 600000 ms of uptime, so the runnable runs around second 900 and onFinished arrives about 300 seconds late. If the longest single post is 15000 ms instead, the check that is pending when sleep begins runs within 15 seconds of waking, reads the true remaining time from the deadline and posts again from there. The last post covers just what is left, so onFinished comes at about second 600. If the deadline passes during the sleep itself, the callback follows at most about 15 seconds of awake time after waking, handler load aside.

An alarm based on elapsed time would be more exact, but it needs a system service and could wake the device just to deliver a callback. The runnable already re-checks the deadline and re-posts, so capping the delay builds on behaviour that is there. The cost is a small check every 15 seconds while the device is awake and a wait is running, which I find acceptable; a much shorter interval would add wakeups of the handler thread for little gain.

Both posting sites need the same cap and the same removal of the earlier post, so I put them in one small helper that takes the remaining milliseconds. An intermediate check is now normal, so the warning about being called too early no longer fits and becomes a debug line. The "update finished" line has to move to the branch that calls onFinished, otherwise it would be written on every check. I also read the remaining time once per run, so the test, the log and the new delay all agree. The comment describing one 30000 ms post for a 30 second countdown has to be corrected too.

Tests should pin down that a 10 second countdown still gives a single 10000 ms post, and that a 30 second one posts 15000 ms first while onTick still receives 30000 once. With a controllable clock, a test should move elapsed time past the deadline without moving uptime, then run the next check and expect exactly one onFinished. Another should run a check with time left and expect a new post and no onFinished.

@@ -62,22 +62,24 @@
     public boolean lockdownEnabled;
     public String lockdownDescription;
     public String lockdownTitle;
-    // Fires when the update delay has passed; re-posts itself if it ran too early.
+    // Longest single handler delay. Handler delays stand still in deep sleep while the deadline
+    // does not, so this bounds how late after waking the end of a wait is noticed.
+    private static final long MAX_CHECK_DELAY_MS = 15000;
+    // Checks whether the update delay has passed; re-posts itself while time remains.
     public final Runnable updateDelayFinishedRunnable = new Runnable() {
         @Override
         public final void run() {
             synchronized (CountdownUpdateManager.this) {
                 int initialValue = CountdownUpdateManager.INITIAL_VALUE;
-                Logger2.tag("a").debug("updateDelayFinishedRunnable: update finished");
                 // Checks the elapsedRealtime deadline rather than trusting the delay: if time
-                // remains, the pending post is dropped and the runnable reposts itself for exactly
-                // the remaining milliseconds, so onFinished is signalled only once the deadline is
-                // reached.
-                if (CountdownUpdateManager.this.getRemainingWaitTime() > 0) {
-                    Logger2.tag("a").warn("updateDelayFinishedRunnable: called earlier that expected, restart waiting, waitingTime=" + CountdownUpdateManager.this.getRemainingWaitTime());
-                    CountdownUpdateManager.this.handler.removeCallbacks(CountdownUpdateManager.this.updateDelayFinishedRunnable);
-                    CountdownUpdateManager.this.handler.postDelayed(CountdownUpdateManager.this.updateDelayFinishedRunnable, CountdownUpdateManager.this.getRemainingWaitTime());
+                // remains, the next check is posted, so onFinished is signalled only once the
+                // deadline is reached.
+                long remaining = CountdownUpdateManager.this.getRemainingWaitTime();
+                if (remaining > 0) {
+                    Logger2.tag("a").debug("updateDelayFinishedRunnable: continue waiting, waitingTime=" + remaining);
+                    CountdownUpdateManager.this.postDeadlineCheck(remaining);
                 } else {
+                    Logger2.tag("a").debug("updateDelayFinishedRunnable: update finished");
                     CountdownUpdateManager.this.countdownTracker.onFinished();
                 }
             }
@@ -332,20 +334,25 @@
         }
     }
 
+    // Queues the next deadline check after the remaining milliseconds, or sooner if they exceed
+    // the longest single delay. Removing the earlier post first means only one check stays queued,
+    // so a new countdown replaces an old one instead of racing it.
+    private void postDeadlineCheck(long remaining) {
+        this.handler.removeCallbacks(this.updateDelayFinishedRunnable);
+        this.handler.postDelayed(this.updateDelayFinishedRunnable, Math.min(remaining, MAX_CHECK_DELAY_MS));
+    }
+
     // Countdown is given in seconds; a non-positive value clears a running timer.
     public final void configureCountdown(long j) {
         Handler handler = this.handler;
         Runnable runnable = this.updateDelayFinishedRunnable;
         if (j > 0) {
-            // Example: j = 30 gives 30000 ms, a deadline 30000 ms ahead, one runnable posted for
-            // 30000 ms, and onTick(30000).
+            // Example: j = 30 gives 30000 ms, a deadline 30000 ms ahead, a first check posted for
+            // 15000 ms, and onTick(30000).
             long j2 = 1000 * j;
             Logger2.tag("a").debug("configureCountdown: set new update delay, waitingTime=" + j2);
             this.updateDeadline = SystemClock.elapsedRealtime() + j2;
-            // Removing the earlier post first means only the latest countdown's runnable stays
-            // queued, so a new countdown replaces an old one instead of racing it.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, j2);
+            postDeadlineCheck(j2);
             // onTick is sent once per new countdown with the full wait in milliseconds, not
             // repeatedly while the wait runs.
             this.countdownTracker.onTick(j2);
